Sprite lookup for width measurement is spread out and repeated. Code point 0 is special-cased in two places. Measuring text asks "is it there?" and then "fetch it", with a hand-written fallback to the null sprite. It also guards against a text content that is never null and against empty child lists. The aim is a simpler path with exactly the same widths, so glyph-resolution rules live in one place.

Right now `has` and `get` each begin with their own `character == 0` branch. The private `getWidth` then calls `has` for every code point, and `get` only for those `has` accepts. If `has` is true it calls `get(codePoint).getWidth()`, and otherwise it adds `CharacterSprite.NULL.getWidth()` directly. That means two map lookups per glyph the font defines. It also means the null-sprite fallback is written once inside `get`, for code point 0, and again in the measuring loop, for unknown code points. The same loop starts from a nullable `String content = null`, fills it only for a `TextComponent`, and then checks `content != null && !content.isEmpty()`. The children loop is wrapped in `!component.children().isEmpty()`, which a for-each over an empty list makes pointless. None of this is wrong, but the decision "which sprite does this code point measure as" is split across three spots.

I want one private resolver that returns the sprite for a code point, or `CharacterSprite.NULL` when `get` yields null. It builds on `get` rather than on the map directly, so the code point 0 rule stays defined in one place. The measuring loop then adds `getOrNullSprite(codePoint).getWidth()` with no branch. I keep `get` returning null for unknown code points, because it is public and callers may rely on that. Its comment currently says getWidth checks `has` first, which will no longer be true, so that comment needs updating. I also considered `sprites.getOrDefault(character, CharacterSprite.NULL)`. I'm rejecting it because it would skip the code point 0 override if a provider ever mapped 0. `has` collapses to a single boolean expression with the same result.

In the loop, the text-component branch can read `textComponent.content()` directly. Adventure declares it non-null, and an empty string yields no code points, so the emptiness check does no work. Bold is a property of the merged style and does not vary per glyph, so I read it once before the loop. The children loop loses its emptiness guard. The per-glyph rules do not change: the sprite width, one extra pixel for non-whitespace, one more for bold, and the final `- 1` in the public overload.

For the existing example of "ab" with two width-5 sprites and no bold, the old code gives (5+1)+(5+1)=12 and returns 11. The new code resolves each sprite through the helper, gets the same 12 and returns 11. `Component.empty()` has no code points and no children, so it still returns -1. For "z\uD83D\uDE00", both code points are probably undefined in the test font. Each falls back to `CharacterSprite.NULL` in both versions, and each adds the non-whitespace pixel. The existing expectations of 1, 13 and the bold case should hold unchanged.

One edge differs only in theory. If a provider put a null value into its sprite map, the old `has`/`get` pair would throw on `.getWidth()`, while the resolver falls back to the null sprite. Providers probably never do this. The existing width tests are the right guard, and a case measuring a bare "\u0000" would pin down the code point 0 path through the resolver.

@@ -90,11 +90,7 @@
      * it without consulting the map.
      */
     public boolean has(final int character) {
-        if(character == 0) {
-            return true;
-        }
-
-        return sprites.containsKey(character);
+        return character == 0 || sprites.containsKey(character);
     }
 
     public CharacterSprite get(final int character) {
@@ -102,9 +98,18 @@
             return CharacterSprite.NULL;
         }
 
-        // Returns null for any other code point no provider defined; getWidth checks has before
-        // calling this.
+        // Returns null for any other code point no provider defined; getWidth goes through
+        // getOrNullSprite instead, which never returns null.
         return sprites.get(character);
+    }
+
+    /**
+     * Resolves a code point to its sprite, falling back to CharacterSprite.NULL for code points no
+     * provider defines, so width measurement needs no separate presence check.
+     */
+    private CharacterSprite getOrNullSprite(final int character) {
+        final CharacterSprite sprite = this.get(character);
+        return sprite == null ? CharacterSprite.NULL : sprite;
     }
 
     public int getWidth(final Component component) {
@@ -121,25 +126,16 @@
         // stays normal.
         final Style style = baseStyle == null ? component.style() : component.style().merge(baseStyle, Style.Merge.Strategy.IF_ABSENT_ON_TARGET);
 
-        String content = null;
-
         // Only text components contribute their own content; other component types add width
         // solely through their children.
         if(component instanceof TextComponent textComponent) {
-            content = textComponent.content();
-        }
+            final boolean bold = style.hasDecoration(TextDecoration.BOLD);
 
-        if(content != null && !content.isEmpty()) {
             // Iterating code points rather than chars counts a surrogate pair as one glyph,
-            // matching the sprite map's keys.
-            for(final int codePoint : content.codePoints().toArray()) {
-                if(this.has(codePoint)) {
-                    width += this.get(codePoint).getWidth();
-                } else {
-                    // Code points that no provider defines fall back to the width of
-                    // CharacterSprite.NULL.
-                    width += CharacterSprite.NULL.getWidth();
-                }
+            // matching the sprite map's keys. Code points that no provider defines fall back to
+            // the width of CharacterSprite.NULL.
+            for(final int codePoint : textComponent.content().codePoints().toArray()) {
+                width += this.getOrNullSprite(codePoint).getWidth();
 
                 // Each non-whitespace glyph adds one extra pixel and bold adds another, so a bold
                 // 'a' of width 5 counts 7.
@@ -147,18 +143,16 @@
                     width++;
                 }
 
-                if(style.hasDecoration(TextDecoration.BOLD)) {
+                if(bold) {
                     width++;
                 }
             }
         }
 
-        if(!component.children().isEmpty()) {
-            for(final Component child : component.children()) {
-                // Children are measured with the already merged style, so decorations pass down
-                // through any depth of nesting.
-                width += this.getWidth(child, style);
-            }
+        for(final Component child : component.children()) {
+            // Children are measured with the already merged style, so decorations pass down
+            // through any depth of nesting.
+            width += this.getWidth(child, style);
         }
 
         return width;
